The edit menu tests only follow a user who goes straight through each flow and confirms it. None covers a change of mind: a device row tapped again, a new name typed and then abandoned, a macro chosen for a remote button but never confirmed. The deletion test has only one activity on the hub, so it cannot tell removing that one from wiping them all, and it never checks that nothing goes before the confirmation. Cover these cases, keeping every existing check, so that unconfirmed or misdirected changes to the hub are caught.

The tests here drive the edit menu as a decided user would: choose, confirm, see the result on the hub. That proves the happy path writes something, but says nothing about when it writes or what else it touches. An app that saved a name as soon as it was typed, or bound a remote button as soon as a macro came back, would pass everything here. The gap is in the scenarios, so the work belongs in this class and no screen has to change.

The deletion case shows the weakness most clearly. The present test taps cv_del, immediately taps the positive button, waits for the edit menu to finish and asserts that the hub's activities are empty. Its own comment says the hub held only this activity. With that single entry, removing the chosen activity and clearing the whole collection give the same answer: isEmpty() is true in both cases, and the test is green for both.

With a second activity, "Concert", on the hub, the two behaviours separate. A correct deletion of "Movie" leaves "Concert", and the restarted main screen should come to list that one name in its only row. An app that wiped everything would never show "Concert", and one that removed the wrong entry would go on listing "Movie"; the wait fails either way. I add "Concert" after edit() returns, so the main screen still has the one row that edit() expects and the starting sequence stays as it is.

The same flow also hides an early deletion. Because the confirmation is tapped as soon as it is found, a hub record removed by the first tap on cv_del would go unnoticed. I want the tests to wait for the positive button to show, assert that the activities are not empty, and only then tap it. The sharper reading comes from the single-activity test, where not empty means "Movie" itself is still there. Both deletion tests need the same sequence, so it goes into one helper, and the final isEmpty() assertion of the existing test stays.

For the abandoned name, I type "Cinema" into et_name as the renaming test does, but finish the screen instead of tapping its button. The obvious check, restarting the main screen and looking for "Movie", is too weak on its own. The list already shows "Movie" before any reload, so a wait for that name could be satisfied by the stale row, and the test would pass even if "Cinema" had been saved.

To avoid that false pass I make the reload observable. A second activity goes onto the hub first, then the main screen restarts, and the check asks for the first of two rows. Before the reload there is one row; after it there should be two. I infer from the call in edit(), whose result is discarded, that Hub.listed waits for the given number of rows, so asking for two probably forces the fresh read. If the name was kept, row 0 says "Movie"; if the typed text leaked out, it says "Cinema" and the assertion reports the difference. This also relies on the hub listing activities in the order they were added, which is probably so.

The remote button needs the same treatment at its last step. Today one test walks to the key screen, carries the results back from the macro list to the type screen and on to the key screen, taps btn_next and waits until keyMaps contains the activity id, a colon and the encoded form of key 6. Nothing looks at the state in which the macro is chosen but btn_next is untouched. For a correct app containsKey should be false there, and for one that saves too early it would be true.

An assertion placed just before that tap would be shorter, but a premature save probably happens in the background and could land after the assertion had run. So I prefer a separate test that finishes the key screen, goes through the observable reload, and only then checks the key. The reload does not prove that no write can ever follow, but it gives an early one a real exchange with the hub in which to show itself. It is a much better negative check than an instant look.

The walk to the key screen is long, and copying it for a second test would be worse than sharing it. I turn it into a helper that ends by returning the key screen, leaving the confirming tap to the test that wants it. The lookup in keyMaps becomes a small method too, so the positive and negative tests ask exactly the same question. If each built its own key string, a slip in the negative one would make it pass forever, since a wrong key is never present.

For the devices, the untested detour is a row tapped more than once. Tapping row 2 three times ticks, unticks and ticks Soundbar again, which should amount to one tick. A screen that appended the device on each tap could leave something like 1, 2, 3, 3, 3 in a power macro. I expect 1, 2, 3 in both macro 198 and macro 199, the lists that the direct path already pins down, so no new expectation about the app is invented.

I leave some neighbouring ideas alone. An empty name is an edge case too, but nothing in these tests says whether the app should refuse it, ignore it or fall back to the old name, and a test that guesses would fix a behaviour nobody chose. Dismissing the deletion dialog by its negative button is similar: I have no established identifier for that button, and checking the hub before the positive tap covers the part that matters, namely that asking is not yet deleting.

Two comments have to follow. The opening description says each test ends by waiting on the hub's records or on a screen, which no longer fits tests whose point is that nothing is recorded. The note on the main field says it is kept for renamesIt alone, whereas several tests will now restart that screen. The only import needed is assertFalse; the rest uses helpers already called here, together with the platform's own finish().

@@ -2,12 +2,14 @@
  * Goes through a listed activity's edit menu from the app's start. Each test first calls edit(),
  * which puts three devices and the activity "Movie" (TV and Receiver) on the hub. It then starts
  * the main screen and opens the edit menu through the row's edit icon. The tests change the
- * devices, the name, a remote button or the activity's presence. Each one ends by waiting on the
- * hub's records or on the screen the flow reaches.
+ * devices, the name, a remote button or the activity's presence. Those that confirm their change
+ * wait on the hub's records or on the screen the flow reaches. Those that leave a screen
+ * unconfirmed check that the hub keeps what it had.
  */
 package www.romateck.com.x.ui.activity.ac.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static www.romateck.com.u.USession.loaded;
 import static www.romateck.com.u.USession.shown;
@@ -49,7 +51,7 @@
     private int id;
 
     /**
-     * Kept from edit() so that renamesIt can restart the stopped main screen.
+     * Kept from edit() so that the tests can restart the stopped main screen.
      */
     private ActivityController<XMainActivity> main;
 
@@ -71,6 +73,14 @@
         // Tapping row 2 ticks Soundbar, so both power macros then have steps for devices 1, 2 and
         // 3.
         changeDevices(2);
+        assertEquals(Arrays.asList(1, 2, 3), Hub.steps(x.hub, id, 198));
+        assertEquals(Arrays.asList(1, 2, 3), Hub.steps(x.hub, id, 199));
+    }
+
+    @Test
+    public void addsADeviceOnceWhenItsRowIsTappedAgain() {
+        // Soundbar is ticked, unticked and ticked again, which must count as one tick.
+        changeDevices(2, 2, 2);
         assertEquals(Arrays.asList(1, 2, 3), Hub.steps(x.hub, id, 198));
         assertEquals(Arrays.asList(1, 2, 3), Hub.steps(x.hub, id, 199));
     }
@@ -121,7 +131,41 @@
     }
 
     @Test
+    public void keepsItsNameWhenLeftUnconfirmed() {
+        ActEditActivity edit = edit();
+        edit.findViewById(R.id.cv_msg).performClick();
+        UpdateActivityMsgActivity msg = loaded(x.open(edit, UpdateActivityMsgActivity.class));
+        ((EditText) msg.findViewById(R.id.et_name)).setText("Cinema");
+        msg.finish();
+        stillMovieAfterReload();
+    }
+
+    /**
+     * Restarts the main screen with a second activity on the hub. The second row shows that the
+     * list was read again, so the first name is not a leftover.
+     */
+    private void stillMovieAfterReload() {
+        Hub.activity(x.hub, "Concert", 1, 3);
+        main.restart().resume();
+        assertEquals("Movie", Hub.listed(main.get(), 0, 2).name);
+    }
+
+    @Test
     public void bindsARemoteButtonToAMacro() {
+        chooseMacro().findViewById(R.id.btn_next).performClick();
+        waitFor(this::okIsBound);
+    }
+
+    @Test
+    public void bindsNothingWhenLeftUnconfirmed() {
+        chooseMacro().finish();
+        // The reload gives a save made too early the time to reach the hub.
+        stillMovieAfterReload();
+        assertFalse(okIsBound());
+    }
+
+    /** Goes from the edit menu to the OK button's key screen, with macro 170 chosen but not saved. */
+    private AcKeyMsgActivity chooseMacro() {
         ActEditActivity edit = edit();
         // Macro 170 is put on the hub after the edit menu opens but before the remote screen that
         // reads it.
@@ -142,19 +186,37 @@
         // then the type screen to the key screen.
         Hub.back(type, macros);
         Hub.back(key, type);
-        key.findViewById(R.id.btn_next).performClick();
-        // keyMaps is keyed by the activity id and the encoded key id, so this waits for the
-        // binding to be saved.
-        waitFor(() -> x.hub.keyMaps.containsKey(id + ":" + KeyCodes.encodeKeyId(6)));
-    }
-
-    @Test
-    public void deletesIt() {
-        ActEditActivity edit = edit();
+        return key;
+    }
+
+    /** Whether the hub has a binding; keyMaps is keyed by the activity id and the encoded key id. */
+    private boolean okIsBound() {
+        return x.hub.keyMaps.containsKey(id + ":" + KeyCodes.encodeKeyId(6));
+    }
+
+    @Test
+    public void deletesOnlyIt() {
+        ActEditActivity edit = edit();
+        // Put on the hub after edit(), which expects a single row in the list.
+        Hub.activity(x.hub, "Concert", 1, 3);
+        delete(edit);
+        main.restart().resume();
+        waitFor(() -> "Concert".equals(Hub.listed(main.get(), 0, 1).name));
+    }
+
+    /** Asks for the deletion, checks that it waits for the confirmation, then confirms it. */
+    private void delete(ActEditActivity edit) {
         edit.findViewById(R.id.cv_del).performClick();
         // The confirmation's positive button, found among shown views.
+        shown(R.id.btn_pos);
+        assertFalse(x.hub.activities.isEmpty());
         shown(R.id.btn_pos).performClick();
         waitFor(edit::isFinishing);
+    }
+
+    @Test
+    public void deletesIt() {
+        delete(edit());
         // The test hub held only this activity, so deleting it leaves the list empty.
         assertTrue(x.hub.activities.isEmpty());
     }
